The revoke thread's run method repeats the same three-line pattern (log under the "[LogoutCertThread3]" tag, report the ResultEnum code, return) for every input check. Its fixed values ("5", "CO106", "0X01000000", the phone pattern) sit as bare literals in the middle of the flow. The success path nests result parsing and file cleanup inside an anonymous callback. This makes the checks easy to let drift apart and the flow hard to follow. I want run restructured so failures are reported in one place, fixed values are declared once, and the result handling and cleanup read as their own steps. Every code a caller receives today must stay the same.

Today run is one long method. It first walks through seven guards: empty cert type, a cert type other than "5", an empty phone number, a phone number that fails the regex, an empty PIN, an empty login password, and an empty appId from ConfigStore. Each guard is written out in full: an AppLogger.log call with the literal tag "[LogoutCertThread3]" and the entry's message, then listener.onFailure with the same entry's code, then return. Only the enum entry differs between the seven blocks. The tag string is typed seven times here and once more further down.

After the guards, run derives storeDir and storeKey and opens the device. It then hands manageCert an anonymous OnLoadingListener whose onComplete does four separate things. It closes the device, parses the Gson response, compares the result against the literal "0X01000000", and on success runs the folder-deletion rule before reporting "0". All of this is nested two levels deep inside the call expression, and the cleanup rule calls FileUtil.ls twice on the same path.

The weakness is structural rather than one wrong value. Each guard has to name its enum entry twice, once for getMsg and once for getCode. Nothing keeps those two names in step except care. Copying a block to add a new check means retyping the tag and both names. The protocol values "CO106" and "0X01000000" and the accepted cert type "5" carry meaning a reader has to infer from where they sit.

There is also one real inconsistency in the store derivation. storeKey is built from the local appId, the value the guard just checked. storeDir, however, is built by calling ConfigStore.get("appId") a second time. If that setting were changed between the two reads, the folder and the key would belong to different app ids. The emptiness check would also have been made against a value that storeDir never uses.

My plan is to add a small private fail(ResultEnum) that logs the entry's message under a LOG_TAG constant and passes the entry's code to listener.onFailure. Each of the seven guards then shrinks to a single fail call followed by its existing return. The enum entry is named once per guard, so message and code can no longer come from different entries.

The fixed values become private static final constants at the top of the class: LOG_TAG, REVOKABLE_CERT_TYPE for "5", PHONE_REGEX for the phone pattern, OPERATION_REVOKE for "CO106", and REVOKE_OK for "0X01000000". They are private, so nothing outside the class starts depending on them. The strings themselves are unchanged, so the request to the service and the comparison against its answer stay exactly as they are.

For the callback, I keep the anonymous listener because manageCert expects one, but onComplete only closes the device and delegates to a new handleRevokeResult(vo). I call it as LogoutCertThread.this.handleRevokeResult, in the same style the callback already uses for the listener. handleRevokeResult does the Gson parse, the REVOKE_OK comparison, the failure log with the service's msg, and the success report. The success path calls removeLocalCert, which lists the folder once and then applies the same rule as today: more than one entry removes only the storeKey entry, otherwise the whole folder goes. onFailure in the anonymous class stays as it is, closing the device and passing the code through.

I considered pulling all the guards into a validate method that returns the failing ResultEnum or null. I decided against it because the appId guard produces a value that run needs afterwards. Splitting it off would either read ConfigStore a second time or require returning two things. Keeping the guards in place and only collapsing their bodies keeps the order of checks obvious and leaves appId a plain local.

Two failure paths deliberately stay outside fail. The device-open failure reports LOGOUT_CERT_CRYPT_API_OPEN_DEVICE_ERROR3's code with ret appended and logs nothing today. Routing it through fail would add a log line and lose the suffix. The service-side revoke failure also appends bean.Data.result to its code and adds ":" plus bean.Data.msg to its message, so it keeps its own two lines and only switches to LOG_TAG. fail is therefore only for entries reported exactly as they stand.

The storeDir line becomes appId + "1" + phoneNumber.substring(2, 6), which gives the same string as before under normal conditions. Take phone "13812345678" with appId "A". Today storeDir is first "18123", then "A18123". Under the new line it is "A18123" in one step, and storeKey is "A-13812345678" in both cases. The existing comment about indexes 2 to 5 prefixed by "1" and then appId still describes the result.

Now a rejected input. certType "4" today passes the empty check, fails !"5".equals, logs LOGOUT_CERT_RY_TYPE_ERROR3's message under "[LogoutCertThread3]" and reports its code. Under the new lines, !REVOKABLE_CERT_TYPE.equals("4") is true and fail(ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR3) does the same log with the same tag and message and reports the same code, followed by the same return. Phone "12812345678" similarly fails PHONE_REGEX, because the pattern is the same string, and yields LOGOUT_CERT_USER_NUMBER_ERROR3 as before.

On edge cases, the order of checks does not move, so an input with several problems still reports the first one in the same sequence. The listener is still called exactly once on every exit, because every fail call is still followed by return and the callback branches are unchanged. removeLocalCert still sees a null listing the same way: the null check comes before the length check, so the whole-folder deletion branch runs. The only behavioural difference is under a concurrent change of the appId setting, where storeDir now follows the checked value instead of a second read. That is the consistency I want.

What else has to change is only comments. The comment about results other than the exact code now belongs on handleRevokeResult rather than inline. The cleanup rule's comment moves with the rule into removeLocalCert's javadoc. The class and field documentation stays accurate, since the callback still ends up reading storeDir and storeKey through removeLocalCert.

A test should feed each invalid input in turn and assert one onFailure with exactly today's code and no onComplete. It should also check that cert type "5" with a valid phone reaches the device step. On the callback side, a response whose result is "0X01000000" should produce onComplete with "0" and the expected deletion, covering both one-entry and multi-entry folders. Any other result should produce LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR1's code with that result appended.

@@ -33,6 +33,28 @@
 public class LogoutCertThread extends Thread {
 
     /**
+     * Tag under which this thread logs its failures.
+     */
+    private static final String LOG_TAG = "[LogoutCertThread3]";
+    /**
+     * The only cert type this thread revokes.
+     */
+    private static final String REVOKABLE_CERT_TYPE = "5";
+    /**
+     * Accepted phone numbers: 11 digits starting with 1, second and third digits from the listed
+     * ranges.
+     */
+    private static final String PHONE_REGEX = "^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$";
+    /**
+     * Operation sent with the manageCert request to revoke a certificate.
+     */
+    private static final String OPERATION_REVOKE = "CO106";
+    /**
+     * Result the service returns once the certificate has been revoked.
+     */
+    private static final String REVOKE_OK = "0X01000000";
+
+    /**
      * Set only inside run, from appId and the phone number; the service callback reads these to
      * find which local files to delete.
      */
@@ -60,58 +82,49 @@
     public void run() {
 
         if (StrUtil.isEmpty(certType)) {
-            AppLogger.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_RY_TYPE_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.LOGOUT_CERT_RY_TYPE_EMPTY3.getCode());
+            fail(ResultEnum.LOGOUT_CERT_RY_TYPE_EMPTY3);
             return;
         }
 
         // Only cert type "5" is accepted; any other non-empty value fails with the type-error
         // code.
-        if (!"5".equals(certType)) {
-            AppLogger.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR3.getMsg());
-            listener.onFailure(ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR3.getCode());
+        if (!REVOKABLE_CERT_TYPE.equals(certType)) {
+            fail(ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR3);
             return;
         }
 
         if (StrUtil.isEmpty(phoneNumber)) {
-            AppLogger.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY3.getCode());
+            fail(ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY3);
             return;
         }
 
         // Requires exactly 11 digits starting with 1, with the second and third digits limited to
         // the listed ranges; "13812345678" matches and "12812345678" does not.
-        String regex = "^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$";
-        if (!ReUtil.isMatch(regex, phoneNumber)) {
-            AppLogger.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR3.getMsg());
-            listener.onFailure(ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR3.getCode());
+        if (!ReUtil.isMatch(PHONE_REGEX, phoneNumber)) {
+            fail(ResultEnum.LOGOUT_CERT_USER_NUMBER_ERROR3);
             return;
         }
 
         if (StrUtil.isEmpty(pin)) {
-            AppLogger.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_USER_PIN_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.LOGOUT_CERT_USER_PIN_EMPTY3.getCode());
+            fail(ResultEnum.LOGOUT_CERT_USER_PIN_EMPTY3);
             return;
         }
 
         if (StrUtil.isEmpty(loginPassword)) {
-            AppLogger.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_LOGIN_PWD_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.LOGOUT_CERT_LOGIN_PWD_EMPTY3.getCode());
+            fail(ResultEnum.LOGOUT_CERT_LOGIN_PWD_EMPTY3);
             return;
         }
 
         //  appId
         String appId = ConfigStore.get("appId");
         if (StrUtil.isEmpty(appId)) {
-            AppLogger.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_APP_ID_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.LOGOUT_CERT_APP_ID_EMPTY3.getCode());
+            fail(ResultEnum.LOGOUT_CERT_APP_ID_EMPTY3);
             return;
         }
 
         // Digits at indexes 2 to 5 of the phone number, prefixed by "1" and then appId: phone
         // "13812345678" with appId "A" gives "A18123".
-        this.storeDir = "1" + phoneNumber.substring(2, 6);
-        this.storeDir = ConfigStore.get("appId") + this.storeDir;
+        this.storeDir = appId + "1" + phoneNumber.substring(2, 6);
         this.storeKey = appId + "-" + phoneNumber;
 
         //  打开设备
@@ -124,33 +137,13 @@
             return;
         }
 
-        new JalneVelService().manageCert(storeKey, "CO106", certType, phoneNumber, "", loginPassword, new OnLoadingListener() {
+        new JalneVelService().manageCert(storeKey, OPERATION_REVOKE, certType, phoneNumber, "", loginPassword, new OnLoadingListener() {
             @Override
             public void onComplete(ResultVO vo) {
                 // The device is closed before the result is parsed, so it is released whether the
                 // response reports success or failure.
                 AuthClient.getDefault().closeDevice();
-                Gson gson = new Gson();
-                RequestApplyCert bean = NBSGsonInstrumentation.fromJson(gson, vo.getData(), RequestApplyCert.class);
-                // Any result other than this exact code is reported as a revoke failure, with the
-                // service's result appended to the error code.
-                if ("0X01000000".equals(bean.Data.result)) {
-
-                    //  销毁证书后删除对应文件夹
-                    String fileDir = AppPaths.rootDir + File.separator + storeDir;
-                    // If the folder lists more than one entry, only this key's entry is removed;
-                    // with one entry or none, the whole folder is deleted.
-                    if (null != FileUtil.ls(fileDir) && 1 < FileUtil.ls(fileDir).length) {
-                        FileUtil.del(fileDir + File.separator + storeKey);
-                    } else {
-                        FileUtil.del(fileDir);
-                    }
-                    LogoutCertThread.this.listener.onComplete(new ResultVO("0"));
-                } else {
-                    AppLogger.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR1.getMsg() + ":" + bean.Data.msg);
-                    LogoutCertThread.this.listener.onFailure(ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR1.getCode() + bean.Data.result);
-                }
-
+                LogoutCertThread.this.handleRevokeResult(vo);
             }
 
             @Override
@@ -162,4 +155,45 @@
             }
         });
     }
+
+    /**
+     * Reports a failure that has a fixed ResultEnum entry: its message is logged under LOG_TAG and
+     * its code alone is passed to the listener.
+     */
+    private void fail(ResultEnum result) {
+        AppLogger.log(LOG_TAG, result.getMsg());
+        listener.onFailure(result.getCode());
+    }
+
+    /**
+     * Parses the service's answer to the revoke request. Any result other than REVOKE_OK is
+     * reported as a revoke failure, with the service's result appended to the error code; on
+     * success the local certificate files are removed before "0" is reported.
+     */
+    private void handleRevokeResult(ResultVO vo) {
+        Gson gson = new Gson();
+        RequestApplyCert bean = NBSGsonInstrumentation.fromJson(gson, vo.getData(), RequestApplyCert.class);
+        if (REVOKE_OK.equals(bean.Data.result)) {
+            //  销毁证书后删除对应文件夹
+            removeLocalCert();
+            listener.onComplete(new ResultVO("0"));
+        } else {
+            AppLogger.log(LOG_TAG, ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR1.getMsg() + ":" + bean.Data.msg);
+            listener.onFailure(ResultEnum.LOGOUT_CERT_SERVICE_API_LOGOUT_CERT_ERROR1.getCode() + bean.Data.result);
+        }
+    }
+
+    /**
+     * Deletes the revoked certificate's local files. If the storage folder lists more than one
+     * entry, only this key's entry is removed; with one entry or none, the whole folder is deleted.
+     */
+    private void removeLocalCert() {
+        String fileDir = AppPaths.rootDir + File.separator + storeDir;
+        File[] entries = FileUtil.ls(fileDir);
+        if (null != entries && 1 < entries.length) {
+            FileUtil.del(fileDir + File.separator + storeKey);
+        } else {
+            FileUtil.del(fileDir);
+        }
+    }
 }
